When the server refuses a deactivation with the reason "sub_not_ext", the filter keeps working from what is probably an outdated subscription view. Refresh the filter after that refusal, whether or not a callback was supplied and after any callback has been told. Other refusals should behave as they do now.

A non-empty "result" is a refusal, and neither way out of that branch touches the filter. With no callback the method returns at once, before "reason" is even read. With a callback it calls onFailure(reason) and returns. For most refusals that is fine, but "sub_not_ext" concerns the subscription itself, so the local view is probably out of step with the server and stays so until something else refreshes it.

I want the decision made once, ahead of the null check, because both exits need it. Moving the existing getString("reason") up there would be simpler, but it throws when the key is missing, so a refusal without a callback that returns quietly today would end up in the JSONException handler. optString gives an empty string instead, which does not match. The getString call stays where it is, so a missing reason with a callback still throws. I compare the server's text and not the mapped reason, since the mapped value does not exist yet at the early return. Refreshing on every refusal would be broader than the need: "again" or "bad_parameter" say nothing about the subscription being out of date.

Take result "refused" with reason "sub_not_ext". Today, without a callback, the method just returns; with the new lines it calls filter.refresh() and then returns. With a callback, onFailure(reason) runs first and the refresh follows, so the caller hears the outcome before the filter changes. With reason "again", refreshNeeded is false and both exits do what they do today.

The branch that throws ArithmeticException after onFailure stays as it is and does not refresh. Tests should pin one refresh for "sub_not_ext" with and without a callback, the callback-then-refresh order, no refresh for "again", and a quiet return when both reason and callback are absent. It still has to be checked that refresh() never sends this same deactivation again, as a repeated refusal could then loop.

@@ -52,9 +52,15 @@
             // getString throws JSONException when "result" is missing, sending control to the
             // catch block below rather than treating the response as success.
             if (!jSONObject.getString("result").equals("")) {
-                // A refusal with no callback ends here, before filter.refresh, so the filter is
-                // not refreshed.
+                // "sub_not_ext" concerns the subscription itself, so the filter is refreshed after
+                // it, with or without a callback. optString keeps a missing "reason" from throwing
+                // here; when there is a callback, getString below still throws for it.
+                boolean refreshNeeded = jSONObject.optString("reason").equals("sub_not_ext");
+                // A refusal with no callback ends here.
                 if (this.resultCallback == null) {
+                    if (refreshNeeded) {
+                        filter.refresh();
+                    }
                     return;
                 }
                 String resultReason = jSONObject.getString("reason");
@@ -97,6 +103,10 @@
                 counter = i3 % 128;
                 if (i3 % 2 == 0) {
                     this.resultCallback.onFailure(reason);
+                    // As on success, refresh runs after the callback.
+                    if (refreshNeeded) {
+                        filter.refresh();
+                    }
                     return;
                 }
                 this.resultCallback.onFailure(reason);
